Alarm notices pushed by the device cloud open their screen the moment they arrive, whatever state the app is in. When the app is in the background, recent Android versions may refuse to open that screen, so the alarm is probably lost without the user ever seeing it. Notices that arrive while the app is in the background should be kept and shown, oldest first, once the user brings the app back. Very old ones should be left out, repeats collapsed, and the number kept bounded so a long absence does not produce a flood.

Today the push listener sends every `/message/notice` push straight to `AlarmNoticeActivity.show(getInstance(), data)`. It checks nothing about whether the app has anything on screen. The application object does follow activities: it keeps the live ones in `activities` for `finishAllActivity`, and the resumed one in `resumed` for `isForeground`. Neither of those answers the question that matters here, which is whether any of the app's activities is visible at all.

The name `show` and the fact that it receives the application as context suggest that it probably starts an activity from the application context. Since Android 10 the platform restricts activity starts from apps that have no visible window, whatever API level the app targets. The likely result is that an alarm arriving while the user is in another app, or while the screen is off, produces no notice at all. Nothing stores it for later either. For a camera alarm that is the worst time to lose one, because that is exactly when the user is not looking.

What I want is a simple notion of "the app is in the front", a small queue of notices that came while it was not, and a flush when it comes back. The lifecycle callbacks already exist, and `onActivityStarted` and `onActivityStopped` are empty. Counting started activities there gives visibility directly: a count above zero means some activity of ours is at least started, and zero means we are in the background. The count stays correct across several activities, for example a dialog-like activity over the main one, because it is a count and not a single reference.

Why not reuse `resumed`? It is set to null in `onActivityPaused`, and a paused activity can still be visible, for instance behind a permission dialog or in multi-window. Using `resumed == null` as "background" would hold notices that could be shown right away. `resumed` also flips during ordinary transitions between two of our own activities: A pauses before B resumes. That would wrongly queue a notice that arrives in that gap. The started count avoids the gap, because B starts before A stops.

Threading needs care. `onCommand` is probably called on the push channel's own thread, and the lifecycle callbacks run on the main thread. Rather than guard the count and the queue with locks, I will move each notice onto the main thread with a `Handler` on `Looper.getMainLooper()`. The push callback only posts. Deciding, queueing and flushing all happen on the main thread, so `startedCount` and the queue are only touched there. This needs imports of `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os.Bundle` the file already imports. The `Handler` is created in a field initializer, and that is safe because the Application is constructed on the main thread.

The queue is an `ArrayDeque` used as a `Deque`, oldest first, with two bounds. The first is a cap of 20 entries. When a new notice arrives at the cap, the oldest is dropped, on the view that the latest alarms matter most. The second is an age limit of one hour, measured in seconds with the existing `getLongTime()`. Each held notice records when it arrived, and at flush time anything older than the limit is skipped rather than shown as if it were fresh. I also skip a notice whose data text equals one already held, so the same push delivered twice does not open the screen twice. I do not parse the notice data, because its layout is only known to `AlarmNoticeActivity`, so comparing whole strings is the safe choice. A small private static class holds the text and the arrival time.

Here is an example. Suppose the app is in the background and a notice arrives when `getLongTime()` is 1000, and the user opens the app at 1600. Under the present lines the screen is started at 1000, probably refused, and the notice is gone. Under the new lines the notice is queued with receivedAt 1000. The first activity start brings `startedCount` from 0 to 1, the flush sees 1600 − 1000 = 600, which is within 3600, and the notice is shown. If the user returns at 5000 instead, 5000 − 1000 = 4000 exceeds 3600, the notice is dropped, and the queue is empty afterwards either way.

When the app is already in front, nothing changes for the user except a post to the main thread. With `startedCount` above zero, `deliverNotice` calls `AlarmNoticeActivity.show(this, data)` immediately with the same data as today. `this` inside the instance method is the same object that `getInstance()` returns. The `/thing/events` marking and the `ChannelManager` forwarding stay as they are. `shouldHandle` is untouched, so the set of topics the listener takes is unchanged.

The flush is triggered only when the count moves from 0 to 1 in `onActivityStarted`. When the flush itself starts `AlarmNoticeActivity`, that start raises the count to 2 and does not flush again. By then the queue has already been drained in full, so there is no re-entry. Calling `show` from inside another activity's start callback is an ordinary activity start from a foreground app, so it is allowed.

Rotation makes the count drop to zero for a moment, because the old instance stops before the new one starts. Both happen inside one relaunch on the main thread, so a posted notice cannot run in between. At worst the new start triggers a flush of an empty queue. The decrement in `onActivityStopped` is guarded so that the count never goes below zero, even if a callback arrives for an activity whose start was never seen.

Some things stay as they are on purpose. `isForeground(String)` keeps its meaning of "the resumed activity is of this class", because `PhoneActivity` relies on exactly that. `finishAllActivity` does not clear the queue: it is called from logout, account cancellation and language change, all of which run while the app is in front, when the queue is already empty. The class comment and the listener's comment describe how notices are shown, so both need updating to mention that notices are held while in the background.

A test on the Robolectric host should pin down three cases. With no activity started, posting a notice and idling the main looper must not start `AlarmNoticeActivity`; starting an activity afterwards must start it once with the same data. Two identical notices in the background must yield one start. Twenty-one distinct notices must yield twenty starts, with the first one missing. A fourth case can cover age: it advances the clock past an hour before the first activity starts and expects no start. With one activity already started, a posted notice must be shown once the looper idles, which keeps today's behaviour for the foreground path.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener;
@@ -17,13 +19,17 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's Application. It keeps the live activities, so all of them can be closed at once, and
- * the one in front. The IoT SDK starts at once outside China; in China only after the privacy
+ * the one in front. It counts the started ones too, so alarm notices that come while the app is in
+ * the background, when the system may not let it open a screen, are held and shown, oldest first,
+ * once the app comes back to the front. The IoT SDK starts at once outside China; in China only after the privacy
  * consent that StartActivity asks for, so here only when that consent is already stored.
  */
 public class KanJiaALiApplication extends AApplication {
@@ -35,7 +41,7 @@
     /**
      * Hands the device cloud's pushes that the app's screens wait on to ChannelManager, after
      * marking an alarm's camera as having new events (the dot on its row until its events are
-     * opened); shows the alarm notifications.
+     * opened); shows the alarm notifications, or holds them while the app is in the background.
      */
     private static final IMobileDownstreamListener PUSH_FORWARD = new IMobileDownstreamListener() {
         @Override
@@ -46,7 +52,7 @@
             if (PUSH_TOPICS.contains(topic)) {
                 ChannelManager.getInstance().notify(topic, data);
             } else if (topic.equals("/message/notice")) {
-                AlarmNoticeActivity.show(getInstance(), data);
+                getInstance().postNotice(data);
             }
         }
 
@@ -61,8 +67,19 @@
 
     private static KanJiaALiApplication sInstance;
 
+    /** how many alarm notices are held while the app is in the background */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /** how long, in seconds, a held alarm notice is still worth showing */
+    private static final long PENDING_NOTICE_MAX_AGE = 60 * 60;
+
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumed;
+    /** the activities that are started, that is visible; none means the app is in the background */
+    private int startedCount;
+    /** the alarm notices that came while the app was in the background, oldest first */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static KanJiaALiApplication getInstance() {
         return sInstance;
@@ -83,6 +100,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    showPendingNotices();
+                }
             }
 
             @Override
@@ -99,6 +120,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -138,6 +162,59 @@
     /** Opens the incoming-call screen for the camera's call alarm. */
     public void startPhoneAct(String iotId, String alarmType) {
         PhoneActivity.startAct(this, iotId, alarmType);
+    }
+
+    /**
+     * Takes an alarm notice from the push channel over to the main thread, where the started
+     * activities are counted, to be shown there or held until the app comes back.
+     */
+    private void postNotice(final String data) {
+        mainHandler.post(() -> deliverNotice(data));
+    }
+
+    /**
+     * Shows the alarm notice if an activity of the app is started, else holds it, leaving out one
+     * already held and, when full, the oldest held. Runs on the main thread.
+     */
+    private void deliverNotice(String data) {
+        if (startedCount > 0) {
+            AlarmNoticeActivity.show(this, data);
+            return;
+        }
+        for (PendingNotice notice : pendingNotices) {
+            if (notice.data.equals(data)) {
+                return;
+            }
+        }
+        if (pendingNotices.size() == MAX_PENDING_NOTICES) {
+            pendingNotices.removeFirst();
+        }
+        pendingNotices.addLast(new PendingNotice(data, getLongTime()));
+    }
+
+    /**
+     * Shows the alarm notices held while the app was in the background, oldest first, leaving out
+     * those too old to matter. Runs on the main thread, when the first activity is started.
+     */
+    private void showPendingNotices() {
+        long now = getLongTime();
+        while (!pendingNotices.isEmpty()) {
+            PendingNotice notice = pendingNotices.removeFirst();
+            if (now - notice.receivedAt <= PENDING_NOTICE_MAX_AGE) {
+                AlarmNoticeActivity.show(this, notice.data);
+            }
+        }
+    }
+
+    /** An alarm notice held while the app is in the background, with when it came, in seconds. */
+    private static final class PendingNotice {
+        final String data;
+        final long receivedAt;
+
+        PendingNotice(String data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
     }
 
     /** Now, in seconds since the epoch. */
